The later lineup rule tests, covering channel copies, channel numbers, group folders, bulk hide and show, favourites and logos, each pack several unrelated rules into one method. The first failing check stops everything after it, and the test name does not say which rule broke. Apart from the copies test, they also don't say why the expected values are right. A few checks would pass even if the step they cover did nothing. Please give each rule its own clearly named test with its expectations explained, close those weak spots, and keep every existing check.

The test copiesOfOneChannelFoldAndFailOver starts with grouping by name, goes on to collapsing a list, then labels, likely matches and manual links, then the order of failover, and finally the stateful CopyMoves steps. These are separate rules that happen to share a subject. Because an assertion in kotlin.test throws, the first one that fails ends the method, and everything below it goes unchecked in that run.

A concrete case shows the cost. Suppose Copies.label stops turning "UK: BBC One 1080p" into "FHD". Under the present lines the method ends there, so the link checks, both calls to next and all the CopyMoves steps never run. The report names a test about folding and failing over, although neither is at fault. With the rules apart, only the test about names goes red, and the links, the order and the moves still give their own answers.

The same shape repeats on a smaller scale further down. The channel number test also checks countryOf, the folder test also checks rows, lookup and search, the bulk test also checks narrowing, and logoFallbacks joins a monogram, a list of addresses and a pixel measurement that have no data in common. I want to treat all of these alike, since splitting only the copies test would leave the same trouble in the others.

The second problem is explanation. The copies test says why each value is expected, but the five tests after it say nothing. A reader who meets the map "2" to 2, "0" to 3, "3" to 100, "4" to 200, "1" to 300, "5" to 301 has to work out that the keys are list positions before the numbers mean anything. Once read that way it is clear: ABC and CBS HD take 2 and 3, CNN International takes 100, ESPN takes 200, and ABC 2 and Movies follow from 300. I would put that beside the assertion and do the same for the other bare expectations.

The third problem is more serious, because it concerns what the checks prove. The unlink check builds CNN and CNN HD, unlinks b, and asserts that a has no group. That passes when unlink works, but it also passes if the two names never fold in the first place. In that case unlink could do nothing at all and the assertion would stay green.

The remedy is a control: index the same two channels without links and assert that a does have a group. With it, the null after unlinking can only come from the link. I also check b, since a separation that removed the group for a but still reported one for b would be wrong. A channel with no other copy gives null, as d does in the BBC example, so null is the right expectation on both sides. The fold of CNN with CNN HD is an inference from the purpose of the present check and from how the BBC One names group, so it should be confirmed by running the test.

Reset has the same weakness. CopyLinks().link("a", "b").reset("a") is compared with an empty CopyLinks. If link returned an empty value, reset would have nothing to undo and the equality would still hold. Asserting first that the linked value differs from CopyLinks() closes that gap. I keep it to inequality and do not inspect the contents, because the way links are held is not something this test should fix in place.

Bulk inversion has a smaller gap. The present lines check invert.show and then both halves of the undo, but never invert.hide directly. If the hide half came out wrong, the failure would appear at undo.show, which points at the undo when the plan is to blame. For the four items, inverting shows Beta, and the undo shows Alpha again, so the plan must have hidden Alpha. Asserting listOf("a") on invert.hide before calling undo puts the blame in the right place.

Splitting means several tests need the same data. I considered class properties, but an initializer that threw would then fail every test in the class, including the ones on adult content that have nothing to do with copies. That would bring back the masking I am trying to remove, only wider. Small private functions that build the data when called keep a fault inside the tests that use it, and each test starts from a fresh value. Three are enough: the BBC copies with CNN, the folder entries, and the bulk items.

Another option would be to keep the methods whole and collect failures with something like a grouped assertion. The test imports come from kotlin.test alone, and reaching for a JUnit feature would tie the file to a particular runner. It would also leave the vague names in place. Separate methods need no new dependency beyond assertNotEquals and assertNotNull, which come from the same package as the assertions already imported.

CopyMoves is the one place where I must not split. It records a choice, failures and a picture, and each step depends on the ones before, so cutting it into several tests would force each to replay the earlier steps. I give it one method of its own, starting at val moves = CopyMoves(), and leave the sequence as it is. What changes is only that it no longer waits on the labels and links above it.

For the folders, the numbers need tying to the data. The four entries give three top-level nodes, since the two News names share a folder whatever their case, while Sport | Football and Films stay as leaves. Closed, that is 3 rows; with the News folder open its two children bring it to 5. The rows test still gets the folder from the tree, so it uses the id the code produces and not a guessed one. The lookup and the filtered tree stay together, as both are ways of finding a group inside a folder.

The favourites comments must be careful about missing times. With a1 at 3, b1 at 1 and no time for a2, the merge gives b1, a1, a2, so the earlier time leads and the untimed title comes last. A single list of a2 then a1 comes back unchanged, although only a1 has a time. Those two cases belong together, as the second limits the first. The gathers check is a different decision and gets its own method.

All existing inputs and expected values stay, so a rule that satisfies the present tests still satisfies them in their new homes. The only additional demands are the two controls on links, the check on b, and the hide half of the inversion. Test names in reports do change, and anything that filters by the old method names would need updating; I think that is unlikely here but worth checking. No production code needs to move for this.

@@ -12,6 +12,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import tv.lorvizo.account.Art
@@ -104,35 +106,73 @@
             AdultTrail.Kept("recent|2", true, chosen = true), AdultTrail.Kept("list|3", true))))
     }
 
-    @Test
-    fun copiesOfOneChannelFoldAndFailOver() {
+    /** Three copies of BBC One as a, b and c, and CNN as d, which has no other copy. */
+    private fun bbcCopies() = Copies.index(listOf(CopyChannel("a", "BBC One HD"), CopyChannel("b", "BBC One Backup"),
+        CopyChannel("c", "BBC One SD"), CopyChannel("d", "CNN")))
+
+    @Test
+    fun copiesOfOneChannelFoldIntoOneGroup() {
         // The three BBC One names share one copy group, while CNN stands alone.
-        val index = Copies.index(listOf(CopyChannel("a", "BBC One HD"), CopyChannel("b", "BBC One Backup"),
-            CopyChannel("c", "BBC One SD"), CopyChannel("d", "CNN")))
+        val index = bbcCopies()
         val copies = index.of("a")!!
         // The SD copy comes before the Backup copy, which goes last.
         assertEquals(listOf("a", "c", "b"), copies.ids)
         assertEquals("HD", copies.label("a"))
         // A channel with no other copy has no group.
         assertNull(index.of("d"))
+        // anyCopy tests every copy in b's group, so a satisfies it.
+        assertTrue(index.anyCopy("b") { it == "a" })
+    }
+
+    @Test
+    fun collapsingAListKeepsOneCopy() {
+        val index = bbcCopies()
         // Collapsing keeps the first copy in place of all three.
         assertEquals(listOf("a", "d"), index.collapse(listOf("a", "b", "c", "d"), { it }))
         // A pick for the group makes c stand in for a, even though only a was in the list.
-        assertEquals(listOf("c", "d"), index.collapse(listOf("a", "d"), { it }, picks = mapOf(copies.key to "c"), all = mapOf("c" to "c")))
-        // anyCopy tests every copy in b's group, so a satisfies it.
-        assertTrue(index.anyCopy("b") { it == "a" })
+        val picks = mapOf(index.of("a")!!.key to "c")
+        assertEquals(listOf("c", "d"), index.collapse(listOf("a", "d"), { it }, picks = picks, all = mapOf("c" to "c")))
+    }
+
+    @Test
+    fun copyNamesGiveLabelsAndLikelyMatches() {
         // The country prefix is ignored, and 1080p is labelled FHD.
         assertEquals("FHD", Copies.label("UK: BBC One 1080p"))
         // Names sharing more with BBC One come first, and CNN is left out.
         assertEquals(listOf("BBC One East", "BBC Two"), Copies.likely("BBC One", listOf("CNN", "BBC Two", "BBC One East"), { it }))
-        // Linked "apart", a copy stays on its own.
-        assertNull(Copies.index(listOf(CopyChannel("a", "CNN"), CopyChannel("b", "CNN HD")), CopyLinks().unlink("b")).of("a"))
+    }
+
+    @Test
+    fun unlinkedCopyStaysApart() {
+        val channels = listOf(CopyChannel("a", "CNN"), CopyChannel("b", "CNN HD"))
+        // By name alone the two fold, so it is the link that separates them below.
+        assertNotNull(Copies.index(channels).of("a"))
+        // Linked "apart", a copy stays on its own, and so does the one it left.
+        val apart = Copies.index(channels, CopyLinks().unlink("b"))
+        assertNull(apart.of("a"))
+        assertNull(apart.of("b"))
+    }
+
+    @Test
+    fun resettingACopyDropsItsLinks() {
+        // The link must leave a trace first, or there would be nothing for reset to undo.
+        val linked = CopyLinks().link("a", "b")
+        assertNotEquals(CopyLinks(), linked)
         // Resetting a after linking it to b leaves no links.
-        assertEquals(CopyLinks(), CopyLinks().link("a", "b").reset("a"))
+        assertEquals(CopyLinks(), linked.reset("a"))
+    }
+
+    @Test
+    fun failoverFollowsTheCopyOrder() {
+        val copies = bbcCopies().of("a")!!
         // next follows the copy order a, c, b, so after a comes c.
         assertEquals("c", copies.next("a"))
         // From b, the last copy, next wraps round to a.
         assertEquals("a", copies.next("b", tried = setOf("c")))
+    }
+
+    @Test
+    fun copyMovesCountFailuresAndRememberTriedCopies() {
         val moves = CopyMoves()
         moves.chosen("a")
         // After a is chosen, a first freeze does not count as a failure, but the stall that
@@ -152,60 +192,124 @@
         val channels = listOf("CBS HD", "ABC 2", "ABC", "CNN International", "ESPN", "Movies").mapIndexed { i, n ->
             ChannelNumbers.Input("$i", n, "G")
         }
+        // The keys are positions in the list. ABC and CBS HD take 2 and 3, CNN International takes
+        // 100 and ESPN 200. ABC 2 is not taken for ABC, so it follows from 300 with Movies.
         assertEquals(mapOf("2" to 2, "0" to 3, "3" to 100, "4" to 200, "1" to 300, "5" to 301),
             ChannelNumbers.assign(channels, listOf("G"), "us"))
+    }
+
+    @Test
+    fun countryComesFromTheRegionOfALanguageTag() {
+        // A language without a region names no country.
         assertEquals("US", ChannelNumbers.countryOf("en-US"))
         assertNull(ChannelNumbers.countryOf("en"))
     }
 
+    /** Two groups under News in different case, one alone under Sport, and one with no prefix. */
+    private fun folderEntries() =
+        listOf("News | UK", "news | US", "Sport | Football", "Films").map { GroupFolders.Entry(it, it, value = it) }
+
     @Test
     fun groupFoldersFoldSharedPrefixes() {
-        val entries = listOf("News | UK", "news | US", "Sport | Football", "Films").map { GroupFolders.Entry(it, it, value = it) }
-        val tree = GroupFolders.tree(entries)
+        val tree = GroupFolders.tree(folderEntries())
         assertEquals(3, tree.size)
+        // Case does not keep the two News groups apart. The folder is titled as its first group
+        // spells the prefix, and the children drop it.
         val folder = tree[0] as GroupFolders.Folder
         assertEquals("News", folder.title)
         assertEquals(listOf("UK", "US"), folder.children.map { it.title })
+        // A prefix used only once makes no folder, so the group keeps its full name.
         assertEquals("Sport | Football", (tree[1] as GroupFolders.Leaf).title)
+    }
+
+    @Test
+    fun openFolderAddsItsChildrenToTheRows() {
+        val tree = GroupFolders.tree(folderEntries())
+        val folder = tree[0] as GroupFolders.Folder
+        // Closed, each top-level node is one row; opening News adds its two children.
         assertEquals(3, GroupFolders.rows(tree).size)
         assertEquals(5, GroupFolders.rows(tree, setOf(folder.id)).size)
-        assertEquals(GroupFolders.FolderId("news"), GroupFolders.folderFor(tree, "news | US"))
+    }
+
+    @Test
+    fun foldersAreFoundByGroupAndBySearch() {
+        val entries = folderEntries()
+        assertEquals(GroupFolders.FolderId("news"), GroupFolders.folderFor(GroupFolders.tree(entries), "news | US"))
+        // A search leaves only the folder with a match, forced open on the matching child.
         val found = GroupFolders.tree(entries, "us").single() as GroupFolders.Folder
         assertTrue(found.forceOpen)
         assertEquals(listOf("US"), found.children.map { it.title })
     }
 
-    @Test
-    fun bulkPlansAndUndo() {
-        val items = listOf(BulkGroups.Item("a", "Alpha", own = false), BulkGroups.Item("b", "Beta", own = true),
-            BulkGroups.Item("c", "Gamma", own = true, elsewhere = true), BulkGroups.Item("d", "Delta", own = false, elsewhere = true))
+    /** Four groups, one for each pairing of the own and elsewhere flags. */
+    private fun bulkItems() = listOf(BulkGroups.Item("a", "Alpha", own = false), BulkGroups.Item("b", "Beta", own = true),
+        BulkGroups.Item("c", "Gamma", own = true, elsewhere = true), BulkGroups.Item("d", "Delta", own = false, elsewhere = true))
+
+    @Test
+    fun hideAllAndShowAllPlanOnlyTheGroupsTheyChange() {
+        val items = bulkItems()
+        // Delta has no own flag either, but its elsewhere flag keeps it out of the hide plan.
         assertEquals(listOf("a"), BulkGroups.plan(BulkGroups.Action.HideAll, items).hide.map { it.key })
+        // Showing goes by the own flag alone, so Gamma is planned along with Beta.
         assertEquals(listOf("b", "c"), BulkGroups.plan(BulkGroups.Action.ShowAll, items).show.map { it.key })
-        val invert = BulkGroups.plan(BulkGroups.Action.Invert, items)
+    }
+
+    @Test
+    fun invertPlansBothSidesAndCanBeUndone() {
+        // Inverting leaves both groups flagged elsewhere alone and swaps the other two.
+        val invert = BulkGroups.plan(BulkGroups.Action.Invert, bulkItems())
+        assertEquals(listOf("a"), invert.hide.map { it.key })
         assertEquals(listOf("b"), invert.show.map { it.key })
+        // The undo swaps them back, and Beta carries the flag it has once the plan is applied.
         val undo = invert.undo()
         assertEquals(listOf(BulkGroups.Item("b", "Beta", own = false)), undo.hide)
         assertEquals(listOf("a"), undo.show.map { it.key })
-        assertEquals(listOf("d"), BulkGroups.narrowed(items, " DEL").map { it.key })
+    }
+
+    @Test
+    fun bulkListNarrowsToTheQuery() {
+        // The query is trimmed and matched without regard to case.
+        assertEquals(listOf("d"), BulkGroups.narrowed(bulkItems(), " DEL").map { it.key })
     }
 
     @Test
     fun favouritesMergeByWhenAdded() {
         val added = mapOf("a1" to 3L, "b1" to 1L)
+        // b1 was added before a1 and leads, though its list comes second. a2 has no time and goes last.
         assertEquals(listOf("b1", "a1", "a2"), FavouritesAcross.merge(listOf(listOf("a1", "a2"), listOf("b1")), { added[it] }))
+        // A single list keeps its own order, even with the untimed a2 in front.
         assertEquals(listOf("a2", "a1"), FavouritesAcross.merge(listOf(listOf("a2", "a1")), { added[it] }))
+    }
+
+    @Test
+    fun favouritesAreNotGatheredForACountOfOne() {
+        // Asking for all makes no difference when the count is one.
         assertFalse(FavouritesAcross.gathers(1, all = true, chosen = null))
     }
 
     @Test
-    fun logoFallbacks() {
+    fun monogramComesFromTheChannelName() {
+        // The bracketed country is skipped and the capitals of BBC are kept whole.
         assertEquals("BBC", LogoRules.monogram("[UK] BBC One HD"))
+        // A lower-case name gives its first two letters as capitals.
         assertEquals("DI", LogoRules.monogram("discovery"))
+        // With only separators and a quality tag, the monogram falls back to TV.
         assertEquals("TV", LogoRules.monogram("|| HD"))
+    }
+
+    @Test
+    fun logoCandidatesTryTheOtherSizes() {
+        // The given size comes first, then the others from largest to smallest.
         assertEquals(listOf("http://p/misc/logos/240/1.png", "http://p/misc/logos/320/1.png", "http://p/misc/logos/160/1.png",
             "http://p/misc/logos/120/1.png"), LogoRules.candidates("http://p/misc/logos/240/1.png"))
+    }
+
+    @Test
+    fun logoMeasureFindsTheVisiblePixels() {
+        // Only the centre of the 3 by 3 image is set, to opaque black, so the bounds close in on it.
         val pixels = IntArray(9).also { it[4] = 0xFF000000.toInt() }
         assertEquals(LogoRules.Measure(1, 1, 1, 1, dark = true, empty = false), LogoRules.measure(pixels, 3, 3))
+        // A fully transparent image has nothing to measure.
         assertTrue(LogoRules.measure(IntArray(4), 2, 2).empty)
     }
 }
